Strings can only be converted to String, the boxed and primitive int, long, boolean, double, float and short types, and BigDecimal and BigInteger. A setter or field of any other simple type gets an IllegalStateException. That covers enums, char/Character and byte/Byte, which are common in configuration objects. The bulk setter call only logs a warning and leaves such properties unset.

Please support these types when converting strings. Enum names should match without regard to case. A char value must be exactly one character. Bad input should fail with a clear message. No existing conversion should change.

The string conversion lives in `parseString` on the shared `MemberWriter`, so both `writeUsingString` on the field writer and `invokeSetterUsingString` on the method writer go through it. The chain asks, in order, whether String, Integer/int, Long/long, Boolean/boolean, BigDecimal, Double/double, Float/float, Short/short or BigInteger accepts the target type. If none does, it throws `IllegalStateException` with "Unsupported type while converting from String. Type=" and the type name. Three gaps stand out: enums, char and byte.

Configuration objects are probably populated through `invokeSettersUsingStrings` from string property maps. There, such a property is never set. The loop catches the `IllegalStateException` and logs "Unable to invoke setter ...", and the object silently keeps its default. Take an enum field of type `Status` with a constant `ACTIVE` and the value "active". Today `writeUsingString` throws `IllegalStateException` naming `Status`. With the new lines it writes `Status.ACTIVE`. Likewise "x" for a char field throws today and will give `Character` 'x'. "12" for a byte field will give `Byte` 12.

Byte and char fit the existing pattern exactly. Each becomes one more branch asking whether the boxed class or the primitive class accepts the target. Byte goes right after Short and uses `Byte.parseByte`, so a malformed or out-of-range value such as "300" throws `NumberFormatException`, like the other integer types. Char has no parse method. I accept only a string of length exactly one and throw `IllegalArgumentException` otherwise, with a message naming the value and the type. Silently taking the first character of "yes" would hide mistakes.

Enums can't follow the "listed class accepts targetType" pattern. Asking whether `Enum.class` accepts the target would also match a field declared as the abstract `Enum`. Such a field has no constants to choose from. So the enum branch asks `targetType.isEnum()`. An enum constant that has its own body has an anonymous subclass as its runtime class, but the declared field or parameter type is still the enum itself, so `isEnum()` holds there. The branch goes last, after BigInteger, so no earlier result can change. None of the existing branches ever matched an enum, a char or a byte, so every input that converts today converts the same way.

I could call `Enum.valueOf` for the lookup. That needs an exact-case match and gives a terse message. Booleans are already read ignoring case, and property files often hold lower-case values. So a small private helper walks `getEnumConstants()` and compares each constant's `name()` with `equalsIgnoreCase`. When nothing matches, it throws `IllegalArgumentException`. The message lists the accepted names joined with `Collectors.joining`, which needs a new import beside the existing `Stream` import. A null value matches no constant and ends in that exception. A null char value fails on `length()` with a `NullPointerException`, much as a null number already fails in its parse call. Two constants differing only in case would resolve to the first declared, which is an acceptable corner.

On the method path, the converted value is handed back to `MethodUtils.invokeMethod`, which resolves the setter by argument class. A `Character` or `Byte` argument probably resolves to a `char` or `byte` setter through that utility's unboxing rules. Setters already get an `Integer` for an `int` parameter this way, so this should need no further change. The bulk loop still catches everything, so a bad enum name or a long char value becomes a logged warning and the next entry still runs.

The `parseString` comment has to be reworded. It currently says every check asks whether the listed class accepts the target. That stops being true once the enum check asks `isEnum()`. It also needs the new examples and the new `IllegalArgumentException` cases. The field writer's comment gains an enum example so callers learn that enum fields accept names ignoring case.

Tests should check these cases. "active", "ACTIVE" and "Active" all give the same constant. An unknown name throws `IllegalArgumentException` whose message lists the constants. "x" converts for both `char` and `Character`, while "" and "xy" throw. "12" converts for `byte`, and "300" throws `NumberFormatException`. A field typed `Object`, or typed `Enum`, still gets `IllegalStateException`. The existing cases for rate, enabled and timeout keep their current results.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,10 +58,14 @@
 
         /**
          * Checks run in the order shown, and each asks whether the listed class accepts
-         * targetType, so a wider type such as Object or Number matches nothing. For example, "42"
-         * with int.class gives Integer 42, and "yes" with boolean gives false because only "true",
-         * ignoring case, parses as true. Malformed numbers throw NumberFormatException;
-         * unsupported types throw IllegalStateException.
+         * targetType, so a wider type such as Object or Number matches nothing. The last check
+         * instead asks whether targetType is itself an enum, so a type declared as Enum matches
+         * nothing either. For example, "42" with int.class gives Integer 42, "yes" with boolean
+         * gives false because only "true", ignoring case, parses as true, "x" with char gives
+         * Character 'x', and "active" with an enum declaring ACTIVE gives that constant.
+         * Malformed numbers throw NumberFormatException; a char value that is not exactly one
+         * character and an unknown enum name throw IllegalArgumentException; unsupported types
+         * throw IllegalStateException.
          */
         protected Object parseString(String strValue, Class targetType) {
             if(String.class.isAssignableFrom(targetType)){
@@ -79,10 +84,35 @@
                 return Float.parseFloat(strValue);
             }else if(Short.class.isAssignableFrom(targetType)  || short.class.isAssignableFrom(targetType)){
                 return Short.parseShort(strValue);
+            }else if(Byte.class.isAssignableFrom(targetType)  || byte.class.isAssignableFrom(targetType)){
+                return Byte.parseByte(strValue);
             }else if(BigInteger.class.isAssignableFrom(targetType)){
                 return new BigInteger(strValue);
+            }else if(Character.class.isAssignableFrom(targetType)  || char.class.isAssignableFrom(targetType)){
+                if(strValue.length() != 1){
+                    throw new IllegalArgumentException("Expected a single character but got '"+strValue+"' for type "+targetType.getName());
+                }
+                return strValue.charAt(0);
+            }else if(targetType.isEnum()){
+                return parseEnum(strValue, targetType);
             }
             throw new IllegalStateException("Unsupported type while converting from String. Type="+targetType.getName());
+        }
+
+        /**
+         * Returns the constant of enumType whose name equals strValue, ignoring case, so "active"
+         * and "ACTIVE" both give ACTIVE. An unknown name throws IllegalArgumentException listing
+         * the accepted names.
+         */
+        private Object parseEnum(String strValue, Class enumType) {
+            Object[] constants = enumType.getEnumConstants();
+            for(Object constant : constants){
+                if(((Enum) constant).name().equalsIgnoreCase(strValue)){
+                    return constant;
+                }
+            }
+            String accepted = Stream.of(constants).map(constant -> ((Enum) constant).name()).collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Unknown constant '"+strValue+"' for enum "+enumType.getName()+". Accepted=["+accepted+"]");
         }
     }
 
@@ -103,7 +133,7 @@
 
         /**
          * Converts strValue to the field's declared type first, so "7" for a long field is written
-         * as Long 7.
+         * as Long 7, and "active" for an enum field declaring ACTIVE is written as that constant.
          */
         public  void writeUsingString(String fieldName,String strValue) throws IllegalArgumentException, IllegalAccessException{
             Field field = FieldUtils.getField(objectReflector.instance.getClass(), fieldName, true);
